The booking, scan, settlement, penalty and phone-pass calls take long runs of plain String arguments that bind only by position. The booking call takes 22 of them, with qr_code placed between from and to. A call site that swaps two adjacent values still compiles and quietly sends wrong data to the server. Callers need a way to build these requests by field name, so each value is attached to its wire name where it is set. The existing positional calls must keep working unchanged, and what reaches the server must stay exactly the same.

Today every long request in this interface is a single method whose parameters are all String. Retrofit maps argument n to the name in the n-th @Field annotation, so the compiler has no way to tell a route id from a bus id or an adult total from a child total. bookTicket is the worst case. It has 22 parameters, and its own comment warns that reordering call sites silently swaps fields. The order is also hard to follow: qr_code sits between from and to, and the adult and child triples are only told apart by where they fall in the list. ScanningTicket takes six strings, PassScanPhone and apiRouteTicketComplete take seven each, and add_penalty_or_luggage takes nine, so all of them carry the same risk on a smaller scale.

The interface already records how fragile the naming is. The getBusAllocatedList comment notes that the driver goes out as driver_id there but as fk_driver on the booking and inspection calls. apiRouteTicketComplete also uses driver_id. Someone filling a positional slot can easily carry the wrong habit across, and nothing at the call site shows which name a given slot ends up under.

Several fixes are suggested by the code itself. I could leave things as they are and lean on comments, but the bookTicket comment already does that, and a comment cannot catch a swap. I could replace the positional methods with request objects sent as a body, but the server expects form-encoded fields, and that wire format must not change. I could change the existing signatures, but ApiHelper calls every one of these methods positionally, and those calls must keep compiling and sending what they send now. What remains is additive. Each of the five long calls gets an overload on the same path that takes its fields through Retrofit's @FieldMap. A small builder nested in the interface fills that map through one setter per wire name.

@FieldMap keeps the request identical in form. It is still @FormUrlEncoded, still a POST to the same relative path, and each map entry goes out as name=value exactly as an @Field would. Overloading is safe on both sides. Java never confuses a one-argument Map method with the six-to-twenty-two-argument String versions. Retrofit builds its service method per reflected Method, so two methods that share a name but differ in parameters are handled independently. The existing ApiHelper lines, such as apiInterface.bookTicket(busId, RouteId, AllocatedId, ...), still resolve to the positional method.

The builder is named FormFields. Each setter hard-codes one wire name, and the setter name mirrors it: fkBus writes fk_bus, driverId writes driver_id, fkDriver writes fk_driver, paymentDevice writes paymentDevice, and so on. I keep driverId and fkDriver as two separate setters rather than one clever "driver" setter. The endpoints really do differ, and folding them together would hide that difference again. Mirroring the wire names also means a reader can check a builder chain against the server contract without opening this interface. The setter list covers the union of fields the five overloaded endpoints use, from fk_bus through fk_trip.

Null handling needs the most care. With a positional @Field, Retrofit skips a null argument, so the field is simply absent. With @FieldMap, a null value in the map makes Retrofit throw an IllegalArgumentException while building the request. Cash bookings probably pass null for transaction_id or payment_data today, and the map route has to behave the same way. The private put method therefore drops nulls: a null value removes the name from the map instead of storing it. A later null also clears an earlier value for the same field, which fits the rule that the last setter call wins.

The second subtle point is timing. As the header says, nothing is sent until the Call is executed or enqueued, and Retrofit reads the map argument only when it builds the request. If build() handed out its internal map, a caller who reused the builder after creating a Call could change a request that has not gone out yet. build() therefore returns a fresh LinkedHashMap copy. LinkedHashMap also keeps fields in the order they were first set. That makes request bodies stable and easy to compare with the positional form in a test, though the server should not depend on order either way.

I deliberately do not make the builder compute anything. The bookTicket comment says the per-type totals and the amount go out exactly as the caller gives them. Two adults at 15 must already be sent as adult_total "30", and that holds for the map form too. Deriving totals would quietly change what the server receives, and would also turn the builder into booking logic that belongs elsewhere. I also add no required-field check. A positional call with a null argument omits that field today, and the map form omitting an unset field is the same behaviour. Rejecting incomplete maps would be a policy the positional calls do not have.

Here is an example with swapped from and to. Under the present lines, bookTicket(bus, route, alloc, drv, "B", qr, "A", ...) posts from=B and to=A, with no warning. With the new overload, fkBus(bus).from("A").qrCode(qr).to("B") posts from=A and to=B regardless of the order the setters run in, because each value is tied to its name where it is set. A second example: transactionId(null) followed by build() gives a map with no transaction_id key. The request body then lacks that field, exactly as the positional call does when passed null, instead of failing inside Retrofit.

Several comments need updating. The header says each argument goes out under the name in its @Field annotation, and it should now also mention the map overloads and the builder. The "All but two" count stays correct, because every new overload is still a form-encoded POST. The bookTicket comment should point to the named form and say the totals rule applies to both forms. The add_penalty_or_luggage comment calls it "the only call here that sends fk_trip", which stops being literally true once its overload exists. I will reword it to say this endpoint is the only one that takes fk_trip. Each new overload gets a short comment saying it sends the same request as its positional sibling and that names missing from the map are not sent.

The imports change in two spots. retrofit2.http.FieldMap sits beside Field. java.util.Map and java.util.LinkedHashMap go near the okhttp3 import, since the overload signatures and the builder both use them. The builder is declared inside the interface as a final class, which makes it implicitly public and static, so callers reach it as APIInterface.FormFields with no new file.

There are a few edge cases. Calling the same setter twice keeps the field in its first position with the new value. Setting a field an endpoint does not expect, such as fkTrip on a booking, sends it anyway. That is the caller's choice and the server probably ignores it. An empty builder produces an empty form body. Retrofit accepts that, and the server will likely reject it the way it would reject a positional call full of nulls.

A test should pin several things. For the same values, the positional bookTicket and the map overload must produce byte-for-byte the same form body, apart from field order. The same holds for ScanningTicket, PassScanPhone, apiRouteTicketComplete and add_penalty_or_luggage, checked with a mock server capturing requests. On the builder itself, null values must never appear in the map, a later null must clear an earlier value, and a map returned by build() must not change when the builder is modified afterwards.

@@ -2,7 +2,10 @@
  * Declares the driver app's HTTP endpoints for Retrofit, which generates the implementation that
  * APIClient hands out. All but two calls are form-encoded POSTs whose path is resolved against the
  * client's base URL. Each argument goes out under the name in its @Field annotation, not its Java
- * parameter name. Typed calls return model classes, while the Call<Object> calls leave parsing to
+ * parameter name. The long scan, booking, settlement, penalty and phone-pass calls also have an
+ * overload taking their fields as a map keyed by wire name, which FormFields builds one named
+ * setter at a time so values cannot slip into the wrong position. Typed calls return model
+ * classes, while the Call<Object> calls leave parsing to
  * the caller; the one GET uses an absolute URL with a path segment filled from its argument.
  * Nothing is sent until the returned Call is executed or enqueued.
  */
@@ -23,10 +26,14 @@
 import com.pelsatra.app.Model.PassScanPhoneModel;
 import com.pelsatra.app.Model.PenaltyLuggageResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -86,9 +93,18 @@
                                            @Field("fk_company")String fk_company);
 
     /**
-     * Arguments bind by position, so reordering call sites silently swaps fields. The per-type
-     * totals and amount go out exactly as the caller gives them; for example, 2 adults at 15 must
-     * already be sent as adult_total "30".
+     * Same request as the positional ScanningTicket, with the fields taken by wire name from a map,
+     * usually built with FormFields; a name missing from the map is simply not sent.
+     */
+    @FormUrlEncoded
+    @POST("driver/TicketScanCheck")
+    public Call<ModelBookTicketResponse> ScanningTicket(@FieldMap Map<String, String> fields);
+
+    /**
+     * Arguments bind by position, so reordering call sites silently swaps fields; prefer the map
+     * overload below, which names every field. The per-type totals and amount go out exactly as
+     * the caller gives them in either form; for example, 2 adults at 15 must already be sent as
+     * adult_total "30".
      */
     @FormUrlEncoded
     @POST("driver/TicketBooking")
@@ -102,6 +118,15 @@
                                                     @Field("shift_id")String shiftId, @Field("bus_driver_id")String busDriverId);
 
     /**
+     * Same request as the positional bookTicket, with every field named in the map rather than
+     * placed by position; build it with FormFields so from, qr_code and to cannot be swapped.
+     * Totals and amount are still sent exactly as set.
+     */
+    @FormUrlEncoded
+    @POST("driver/TicketBooking")
+    public Call<ModelBookTicketResponse> bookTicket(@FieldMap Map<String, String> fields);
+
+    /**
      * Unlike the other booking calls, this one sends start_place and end_place instead of from and
      * to, and its reply is parsed as ModelAddressListResponse.
      */
@@ -171,6 +196,14 @@
                                                            @Field("katch_amount")String katch_amount, @Field("card_amount")String card_amount,
                                                            @Field("shift_id")String shiftId);
 
+    /**
+     * Same request as the positional apiRouteTicketComplete, keyed by wire name; note that this
+     * endpoint takes driver_id, so use FormFields.driverId rather than fkDriver.
+     */
+    @FormUrlEncoded
+    @POST("driver/RouteTicketComplete")
+    public Call<ModelTicketSubmit> apiRouteTicketComplete(@FieldMap Map<String, String> fields);
+
 
 
     //****************************Penalty and Inspection*********************************//
@@ -180,7 +213,7 @@
 
     /**
      * var_type and var_amount are free strings, so the caller decides which kind of entry and
-     * amount is recorded; this is the only call here that sends fk_trip.
+     * amount is recorded; this endpoint is the only one here that takes fk_trip.
      */
     @FormUrlEncoded
     @POST("driver/add_penalty_or_luggage")
@@ -190,6 +223,14 @@
             , @Field("remark") String remark, @Field("fk_trip") String fk_trip);
 
     /**
+     * Same request as the positional add_penalty_or_luggage, with the fields taken by wire name
+     * from a map built with FormFields.
+     */
+    @FormUrlEncoded
+    @POST("driver/add_penalty_or_luggage")
+    public Call<InspectionDataModel> add_penalty_or_luggage(@FieldMap Map<String, String> fields);
+
+    /**
      * Looks up by phone and ticket_id together; companyId is sent as fk_company.
      */
     @FormUrlEncoded
@@ -199,6 +240,14 @@
                                             @Field("phone") String phone, @Field("ticket_id") String ticket_id,
                                             @Field("fk_company") String companyId);
 
+    /**
+     * Same request as the positional PassScanPhone, keyed by wire name; the company still goes
+     * out as fk_company.
+     */
+    @FormUrlEncoded
+    @POST("driver/PassScanbyPhoneno")
+    public Call<PassScanPhoneModel> PassScanPhone(@FieldMap Map<String, String> fields);
+
     /* QR Transfer*/
     @GET("https://api.razorpay.com/v1/payments/qr_codes/{qr_id}/payments")
     Call<ResponseBody> qrByTransfer(@Path("qr_id")String qr_id);
@@ -250,5 +299,170 @@
     @POST("driver/ContactToCompany")
     Call<ModelContactCompany> getCompanyDetail(@Field("fk_company")String company_id);
 
+    /**
+     * Collects form fields for the map overloads above by name instead of by position. Each setter
+     * writes one fixed wire name, so driver_id and fk_driver stay distinct setters and the caller
+     * picks the one the endpoint expects. A null value leaves the field out, matching how the
+     * positional @Field calls skip null arguments; a later call for the same field replaces the
+     * earlier value. Values go out exactly as given, so totals and amounts are the caller's job.
+     */
+    final class FormFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private FormFields put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        public FormFields fkBus(String value) {
+            return put("fk_bus", value);
+        }
+
+        public FormFields fkRoute(String value) {
+            return put("fk_route", value);
+        }
+
+        public FormFields allocatedId(String value) {
+            return put("allocated_id", value);
+        }
+
+        public FormFields fkDriver(String value) {
+            return put("fk_driver", value);
+        }
+
+        public FormFields driverId(String value) {
+            return put("driver_id", value);
+        }
+
+        public FormFields fkCompany(String value) {
+            return put("fk_company", value);
+        }
+
+        public FormFields ticketId(String value) {
+            return put("ticket_id", value);
+        }
+
+        public FormFields from(String value) {
+            return put("from", value);
+        }
+
+        public FormFields qrCode(String value) {
+            return put("qr_code", value);
+        }
+
+        public FormFields to(String value) {
+            return put("to", value);
+        }
+
+        public FormFields adultQuantity(String value) {
+            return put("adult_quantity", value);
+        }
+
+        public FormFields priceForAdult(String value) {
+            return put("price_for_adult", value);
+        }
+
+        public FormFields adultTotal(String value) {
+            return put("adult_total", value);
+        }
+
+        public FormFields childQuantity(String value) {
+            return put("child_quantity", value);
+        }
+
+        public FormFields priceForChild(String value) {
+            return put("price_for_child", value);
+        }
+
+        public FormFields childTotal(String value) {
+            return put("child_total", value);
+        }
+
+        public FormFields amount(String value) {
+            return put("amount", value);
+        }
+
+        public FormFields paymentType(String value) {
+            return put("payment_type", value);
+        }
+
+        public FormFields phone(String value) {
+            return put("phone", value);
+        }
+
+        public FormFields transactionId(String value) {
+            return put("transaction_id", value);
+        }
+
+        public FormFields smsMobile(String value) {
+            return put("sms_mobile", value);
+        }
+
+        public FormFields paymentData(String value) {
+            return put("payment_data", value);
+        }
+
+        public FormFields paymentDevice(String value) {
+            return put("paymentDevice", value);
+        }
+
+        public FormFields shiftId(String value) {
+            return put("shift_id", value);
+        }
+
+        public FormFields busDriverId(String value) {
+            return put("bus_driver_id", value);
+        }
+
+        public FormFields settlementArr(String value) {
+            return put("settlement_arr", value);
+        }
+
+        public FormFields pdfLink(String value) {
+            return put("pdflink", value);
+        }
+
+        public FormFields katchAmount(String value) {
+            return put("katch_amount", value);
+        }
+
+        public FormFields cardAmount(String value) {
+            return put("card_amount", value);
+        }
+
+        public FormFields fkInspector(String value) {
+            return put("fk_inspector", value);
+        }
+
+        public FormFields varType(String value) {
+            return put("var_type", value);
+        }
+
+        public FormFields varAmount(String value) {
+            return put("var_amount", value);
+        }
+
+        public FormFields remark(String value) {
+            return put("remark", value);
+        }
+
+        public FormFields fkTrip(String value) {
+            return put("fk_trip", value);
+        }
+
+        /**
+         * Returns a copy of the collected fields in insertion order, so reusing or changing this
+         * builder does not alter a Call that was created from it but not yet executed.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
 
 }
